The image tests in the HTML renderer test never check which way the page's y axis runs for images. The only placed image sits at y 100 with height 100 on a 300-high page, which is 100 from the top and from the bottom alike. The test's own comment admits it. A renderer that forgot to flip PDF y would still pass. The embedded Base64 image is checked for width but not height or placement. Only an image off to the right is shown to be dropped. The tests should fail if images land upside down or images above or below the page are kept.

The first image test draws the 13x5 orange image through a CTM of scale 260x100 and translation 50,100. It expects drawImage to return -2, imagePath "page/img/1.png" and imageBounds {50, 100, 260, 100}. In PDF space the box spans y 100..200 from the bottom. Measured from the top of a 300-high page its top is 300 - 100 - 100 = 100. Both conventions give the same number, and the comment says so. As a check of vertical placement the assertion is blind: a renderer that copied the CTM's y into imageBounds would pass it.

The shading test already shows that the renderer flips y for shapes. A rectangle at y 220 with height 60 gets a top of 20, which is 300 - 220 - 60. HTML places elements from the top, so images almost certainly go through the same flip. That is the behaviour I want pinned: the top of an image box is the page height minus its PDF y minus its height. Nothing in the image tests enforces that today, and this is the gap I want closed.

The x-only off-page case has the same blind spot. At x 500 the image lies right of the 400-wide page and the call returns -1 with no 2.png written. Nothing shows that an image wholly below or above the page is dropped too. A vertical bounds check that mixed up the axis direction would keep the image below the page and drop a visible one. A case for each side covers both mistakes.

I considered changing the numbers of the existing case to a y that separates the conventions. The existing case still has value, though. It checks the written file's scaled size and the x-off-page drop. I also considered adding a second image into the first test's renderer. That would put a new draw ahead of the Im2 off-page call. If file names come from a running count rather than the image name, the assertion that page/img/2.png does not exist would then fail for the wrong reason. A separate test method with its own renderer keeps numbering out of it. Its first image is again "page/img/1.png", so I can assert the path exactly as the first test does.

The new method draws the same image at 50,20 with scale 260x100. In PDF terms it spans y 20..120. Flipped, its top is 300 - 20 - 100 = 180, so I expect imageBounds {50, 180, 260, 100}. An unflipped renderer would report {50, 20, 260, 100}, so the two conventions now differ by 160 and the test can tell them apart. The written file should still be 260x100, as in the first test. Next, an image at y -100 with height 50 ends at -50, wholly below the page, and should return -1 with no page/img/2.png. An image at y 400 starts above the 300-high page and should also return -1 with no page/img/3.png. If the renderer names files by counter and skips dropped images, 3.png would be absent anyway. The assertion then holds without being weaker than the one for 2.png, since the -1 return is the main check.

Those two vertical drops rest on the renderer testing all four sides. The class comment already states that images off the page are dropped, not only those off to the right, so I take this as probably true. It is the behaviour the new case is meant to enforce. If the renderer checks only x, the test exposes exactly that gap.

The Base64 test gets the same treatment on a smaller scale. It draws at 50,100 with scale 26x10 and checks the decoded width of 26 and one pixel's colour. The comment says the PNG is scaled to its 26x10 box, but only 26 is checked. I add the height of 10. The embedded image still has to be placed in the HTML, so imageBounds is probably filled the same way as for a written file. For this box the flipped top is 300 - 100 - 10 = 190, which differs from 100, so asserting {50, 190, 26, 10} also pins the y direction for the embedded path.

The comments need to follow. The first test's remark that the case does not show which way y is measured becomes misleading once another test covers it. I reword it to say the direction is covered by the new test. The class comment lists what the file checks, and I extend it to say image tops are measured from the top of the page and that images below or above the page are dropped.

Nothing in the renderer setup, the `at` helper or the other tests changes. The new method calls only drawImage, imagePath, imageBounds, ImageIO.read and File, all used already in the file, so no import is needed.

For the record, the distinguishing example is the one to watch. A box at y 20 with height 100 must report top 180, where today's tests would accept 20. For the embedded box at y 100 with height 10, the expected top is 190 rather than 100.

@@ -1,6 +1,7 @@
 /*
  * Drives HtmlPageRenderer into a temporary directory and checks what it writes. Page images are
- * scaled to their CTM size and dropped when off the page, images can be embedded as Base64,
+ * scaled to their CTM size, placed with their top measured from the top of the page, and dropped
+ * when off the page on any side, images can be embedded as Base64,
  * shading is written as a PNG, embedded TrueType becomes a WOFF file with a font-face rule, and
  * single glyphs join one text run. Each test builds a fresh renderer for a 400x300 page whose
  * fonts all map to TextRunTest.SANS.
@@ -83,7 +84,7 @@
         HtmlPageRenderer renderer = renderer();
         // The 13x5 image drawn into a 260x100 box at 50,100 returns -2 and is written scaled to
         // that box. On a 300-high page, y 100 with height 100 is also 100 from the top, so this
-        // case does not show which way y is measured.
+        // case leaves the direction of y to pageImageTopIsMeasuredFromTheTopOfThePage.
         assertEquals(-2, renderer.drawImage(1, orange(), at(260, 100, 50, 100), false, "Im1", 0, 0));
         assertEquals("page/img/1.png", renderer.imagePath);
         assertArrayEquals(new int[]{50, 100, 260, 100}, renderer.imageBounds);
@@ -98,15 +99,40 @@
     }
 
     @Test
+    void pageImageTopIsMeasuredFromTheTopOfThePage() throws Exception {
+        HtmlPageRenderer renderer = renderer();
+        // The 260x100 box at 50,20 spans y 20..120 from the bottom of the 300-high page, so its
+        // top is 300 - 20 - 100 = 180 from the top. Measured from the bottom it would read 20.
+        assertEquals(-2, renderer.drawImage(1, orange(), at(260, 100, 50, 20), false, "Im1", 0, 0));
+        assertEquals("page/img/1.png", renderer.imagePath);
+        assertArrayEquals(new int[]{50, 180, 260, 100}, renderer.imageBounds);
+        BufferedImage written = ImageIO.read(dir.resolve("page/img/1.png").toFile());
+        assertEquals(260, written.getWidth());
+        assertEquals(100, written.getHeight());
+
+        // At y -100 the 50-high image ends at -50, below the page; like an image right of the
+        // page, the call returns -1 and no file is written.
+        assertEquals(-1, renderer.drawImage(1, orange(), at(50, 50, 50, -100), false, "Im2", 0, 0));
+        assertFalse(new File(dir.toFile(), "page/img/2.png").exists());
+
+        // At y 400 the image starts above the 300-high page and is dropped the same way.
+        assertEquals(-1, renderer.drawImage(1, orange(), at(50, 50, 50, 400), false, "Im3", 0, 0));
+        assertFalse(new File(dir.toFile(), "page/img/3.png").exists());
+    }
+
+    @Test
     void imageEmbeddedAsBase64IsThePng() throws Exception {
         HtmlPageRenderer renderer = renderer();
         renderer.embedImagesAsBase64 = true;
         renderer.drawImage(1, orange(), at(26, 10, 50, 100), false, "Im1", 0, 0);
+        // The embedded image is placed like a written one: its top is 300 - 100 - 10 = 190.
+        assertArrayEquals(new int[]{50, 190, 26, 10}, renderer.imageBounds);
         // The Base64 text carries backslash-CRLF line breaks, which are removed before decoding.
         String data = renderer.base64Image.replace("\\\r\n", "");
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
         // The embedded PNG is scaled to its 26x10 box, like a written file.
         assertEquals(26, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
         assertEquals(Color.ORANGE.getRGB(), decoded.getRGB(5, 5));
     }
 
